The code that launches the coupon exchange screen is harder to follow than it should be. Version checks sit inside the choice of who starts the screen, and they compare against a bare number the reader has to look up. Make each launch case readable at a glance, including which Android release matters. Every launch must behave exactly as it does today.

The launch logic picks a starter in order: a support fragment, a platform fragment, an Activity context, then any other context. That part reads as one ladder. Two of its rungs, the `fragment` one and the final `else`, open a second `if`/`else` inside themselves to decide whether `lastOptions` can be passed. Both inner tests compare `Build.VERSION.SDK_INT` with a bare 16. The reader has to track two levels of branching and also recall which release 16 stands for.

The flow is small enough to be a single ladder. The `fragment` rung becomes two neighbouring rungs: one for a non-null fragment on `Build.VERSION_CODES.JELLY_BEAN` or later, and one for any remaining non-null fragment. The last `else` holds nothing but an `if`/`else`, so it turns into an `else if` on the version followed by a plain `else`. `JELLY_BEAN` is the platform's own name for 16, and `Build` is already in use here, so nothing new has to be imported. The constant is fixed at compile time, so naming it does not depend on the device's release.

I consider moving the version test into a small helper, but it would hide the check from the calls it protects, and Android lint follows a direct `SDK_INT` comparison most reliably. Dropping the checks altogether is not an option either, because the overloads that take options only exist from 16 and I would be assuming a minimum release that still has to be checked. Keeping the comparison beside each call is the cautious choice, at the price of testing `fragment` for null twice.

Order is where this could go wrong. With a non-null `fragment` on API 15, the present code enters the `fragment` rung and calls `startActivityForResult` with the intent and request code only. In the new ladder the first `fragment` rung fails on the version, so the second must come directly after it, ahead of the `context instanceof Activity` test; otherwise the result would go to the Activity instead. Placed that way, API 15 makes the same two-argument call, and API 16 still passes `lastOptions` as the third argument. For a context that is not an Activity, with both fragments null, API 16 calls `startActivity` with the intent and `lastOptions`, and API 15 calls it with the intent alone, both before and after. That last case still drops the request code, which I leave as it is.

Callers obtain this builder through `ExchangeCouponActivity_.builder(context)`, and nothing about that call or its outcome changes. A test worth having pins the boundary: a non-Activity context at 15 and at 16, checking which `startActivity` overload is reached, plus an Activity context to confirm that the request code still goes through `ActivityCompat`. If a fragment can be supplied in a test, the same pair of versions should show that the fragment, and never the context, does the starting.

@@ -46,31 +46,25 @@
         {
             this.supportFragment.startActivityForResult(this.intent, requestCode);
         }
+        else if (this.fragment != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
+        }
         else if (this.fragment != null)
         {
-            if (Build.VERSION.SDK_INT >= 16)
-            {
-                this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
-            }
-            else
-            {
-                this.fragment.startActivityForResult(this.intent, requestCode);
-            }
+            this.fragment.startActivityForResult(this.intent, requestCode);
         }
         else if (this.context instanceof Activity)
         {
             ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
         }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            this.context.startActivity(this.intent, this.lastOptions);
+        }
         else
         {
-            if (Build.VERSION.SDK_INT >= 16)
-            {
-                this.context.startActivity(this.intent, this.lastOptions);
-            }
-            else
-            {
-                this.context.startActivity(this.intent);
-            }
+            this.context.startActivity(this.intent);
         }
     }
 
